SnowFlakeView repeats itself in ways that make it harder to follow than it needs to be. Every constructor runs a setup step that can never do anything, because the view has no width yet. The white flake paint is rebuilt from scratch on every resize. The delayed redraw is written out separately in onDraw and in startDraw. I'd like the view tidied so that each of these things happens in one obvious place. Drawing, timing, flake counts and the bounds used for the flakes must not change, so the volume screen behaves exactly as before.

The view does three jobs. It builds an array of SnowFlake objects for an area, draws them, and keeps a redraw loop going through the view's Handler. Each job is spread over more places than it needs. Flake building starts from init(), which runs from all three constructors and from onLayout. The paint is created inside resize. The loop's delayed post is written out in onDraw and again in startDraw.

The constructor calls to init() are dead work. init() only calls resize when getWidth() is greater than 0. Inside a constructor the view has not been measured or laid out, so getWidth() is 0 and the guard always fails. A SnowFlakeView built from code or inflated from the volume fragment's layout therefore gets no flakes from its constructor. The first real build comes from onLayout. Anyone reading the constructors is led to think otherwise, so I remove the three init() calls. Once they are gone, onLayout is the only caller of init(). A private method with one caller and two lines of body is only indirection, so I move its body into onLayout.

While moving it I read getWidth() once into a local. The current lines call it twice for the bounds and once for the guard. I keep the existing comment exactly as it is, because it is still true: width goes in for both dx and dy, so the flakes cover a square of side width. setNumSnowflakes, by contrast, passes width and height. That difference looks odd, but it is behaviour. The task says the bounds must not change, so I leave it alone and the comment keeps it visible.

Take a 1080 by 1920 view as an example. Today its constructor does nothing because the width is 0. Its first layout calls resize(1080, 1080). Afterwards setNumSnowflakes(40) sets the static count to 40 and calls resize(1080, 1920). The new lines give exactly the same calls: nothing from the constructor, resize(1080, 1080) from onLayout, and resize(1080, 1920) from setNumSnowflakes. A view laid out at width 0 still skips resize in both versions.

The paint is the second duplication. resize currently builds a new anti-aliased white fill Paint on every call and hands that one instance to every flake of the new set. onLayout runs on every layout pass, so each relayout builds another identical paint. The comment already says all flakes in a set share one paint. I carry that one step further: one paint per view, made once by a small static factory and stored in a final field, and used by every set that resize builds.

Sharing across sets adds nothing new. Each resize replaces the snowflakes array, so flakes from an older set are unreachable and are never drawn together with the new set. If SnowFlake probably reads the paint only when drawing, as the flakes within a set already rely on, then reusing it across sets behaves the same. The colour, style and anti-alias flag are exactly the ones resize sets today. resize stays public with the same signature, so outside callers see no difference.

The field is initialised in a field initialiser, which runs right after super(...) returns in each constructor. resize can only run after construction, from onLayout, setNumSnowflakes or an outside caller, so the paint is always ready when it is used. I put the factory directly above resize so the paint's settings still sit beside the code that uses it. The header comment said resize uses "one shared white paint". I reword it so it says the paint belongs to the view rather than to one call.

The third duplication is the loop itself. onDraw reposts the invalidating runnable DELAY ms later while alwaysDraw is set, and startDraw posts the same runnable with the same delay. These two lines have to stay identical: stopDraw removes callbacks by runnable identity, and the pacing depends on both using DELAY. If only one of them were edited later, startDraw and the loop would drift apart. I pull the post into one private helper that onDraw and startDraw both call. I leave removeCallbacks in stopDraw as it is, because it already appears only once.

I also mark runnable final. It is the token that every post and every removeCallbacks must match, so it must never be reassigned. Making it final states that and costs nothing. The javadoc on onDraw talks about reposting an invalidate 5 ms later. I reword it in terms of scheduling the next frame and leave the exact delay to the helper's own comment, so the number is stated in one place only. The startDraw javadoc stays true as written.

I am deliberately not chaining the constructors with this(...). View(Context) and View(Context, null, 0) do not go through quite the same attribute handling, and the task asks for no behaviour change. Since the constructors lose their only shared statement, there is nothing left to share anyway.

I also leave alone the fact that getHandler() may be null when the view is detached. The startDraw javadoc already documents that startDraw and stopDraw need an attached view. Adding guards would change what a detached call does, and it is not what this tidy-up is for. The helper keeps the current lines' exact behaviour, including that assumption.

Callers rely on setAlwaysDraw, startDraw, stopDraw, setFlakeSizeUpper and setNumSnowflakes. All keep their signatures and effects. Turning the loop on still means setAlwaysDraw(true) followed by startDraw(). Turning it off still means setAlwaysDraw(false) followed by stopDraw(), which drops the pending post so the next draw does not repost. getNumSnowflakes, the static count and the order of resize and invalidate inside setNumSnowflakes are all untouched.

A test should pin down a few things. A freshly constructed view has not built any flakes. A layout at width W builds NUM_SNOWFLAKES flakes for bounds W by W. setNumSnowflakes(n) builds n flakes for width by height. Every flake across two resizes is given the same white fill anti-aliased paint. With alwaysDraw on, each draw posts exactly one runnable delayed by DELAY, and startDraw posts that same runnable. stopDraw then removes it.

@@ -1,6 +1,6 @@
 /*
- * Animates a field of SnowFlake objects. resize builds the flakes for a given area with one shared
- * white paint, and onDraw draws every flake, then reposts a redraw through the view's Handler
+ * Animates a field of SnowFlake objects. resize builds the flakes for a given area, all using the
+ * view's one white paint, and onDraw draws every flake, then reposts a redraw through the view's Handler
  * while alwaysDraw is set. onLayout rebuilds the flakes once the view has a width, and startDraw
  * and stopDraw post or drop the pending redraw.
  */
@@ -22,9 +22,14 @@
      * later resize.
      */
     private static int NUM_SNOWFLAKES = 150;
+    /**
+     * One white fill paint, built once per view and handed to every flake of every set that
+     * resize builds.
+     */
+    private final Paint paint = createPaint();
     private SnowFlake[] snowflakes;
     private boolean alwaysDraw = false;
-    private Runnable runnable = new Runnable() {
+    private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             SnowFlakeView.this.invalidate();
@@ -33,30 +38,24 @@
 
     public SnowFlakeView(Context context) {
         super(context);
-        init();
     }
 
     public SnowFlakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SnowFlakeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        init();
-    }
-
-    private void init() {
         // Width is passed for both bounds, so flakes are made for a square of side width, while
         // setNumSnowflakes passes width and height.
-        if (getWidth() > 0)
-            resize(getWidth(), getWidth());
+        int width = getWidth();
+        if (width > 0)
+            resize(width, width);
     }
 
     public boolean isAlwaysDraw() {
@@ -68,12 +67,14 @@
         invalidate();
     }
 
-    public void resize(int dx, int dy) {
-        // One paint is shared by every flake in the set.
+    private static Paint createPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
 
+    public void resize(int dx, int dy) {
         snowflakes = new SnowFlake[NUM_SNOWFLAKES];
         for (int i = 0; i < NUM_SNOWFLAKES; ++i) {
             snowflakes[i] = SnowFlake.create(dx, dy, paint);
@@ -96,9 +97,9 @@
     }
 
     /**
-     * While alwaysDraw is set, each draw reposts an invalidate 5 ms later, which forms the
-     * animation loop. stopDraw removes only the pending post, and the next draw reposts if
-     * alwaysDraw is still true.
+     * While alwaysDraw is set, each draw schedules the next frame, which forms the animation loop.
+     * stopDraw removes only the pending frame, and the next draw schedules another if alwaysDraw
+     * is still true.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -107,7 +108,7 @@
             f.draw(canvas);
         }
         if (alwaysDraw)
-            getHandler().postDelayed(runnable, DELAY);
+            scheduleNextFrame();
     }
 
     /**
@@ -116,10 +117,18 @@
      * if alwaysDraw is true.
      */
     public void startDraw() {
-        getHandler().postDelayed(runnable, DELAY);
+        scheduleNextFrame();
     }
 
     public void stopDraw() {
         getHandler().removeCallbacks(runnable);
     }
+
+    /**
+     * Posts one invalidate DELAY (5) ms from now through the view's Handler. Both the draw loop
+     * and startDraw go through here, so stopDraw always removes the same runnable.
+     */
+    private void scheduleNextFrame() {
+        getHandler().postDelayed(runnable, DELAY);
+    }
 }
